The picture grid in the product edit screen always stops at nine pictures, because the limit is fixed inside the adapter. Some screens need a different cap, such as a single cover picture or a short gallery. The owner should be able to set the limit when creating the adapter or later, read it back, and ask how many more pictures still fit, so it can limit how many the picker offers. The header promises "up to" the limit, but a list longer than the limit is currently shown in full. Such a list should show only its first pictures, up to the limit.

Today the adapter measures everything against the constant MAX_NUMBER, which is 9. getItemCount returns size + 1 while the list holds fewer than 9 pictures, so the extra position is the add tile, and otherwise it returns the raw list size. delImage removes the entry, reports the removal, and when the list has just dropped to 8 it reports an insertion at index 8 for the add tile that reappears. Nothing lets the owner pick another cap, and nothing tells the owner how much room is left.

The constant has to stay. It is public and may be read elsewhere, and it is the natural default. So I keep MAX_NUMBER at 9 and add a per-instance field, mMaxNumber, that starts at that value. The existing two-argument constructor keeps working unchanged. The product edit screen builds the adapter as new ShowImageBannerAdapter(this, bList), so it still gets a limit of 9. A three-argument constructor takes the limit up front, and setMaxNumber changes it on a live adapter. A getter returns the limit, and getRemainingNumber returns max(0, limit − size), so the owner can pass that count to whatever picker it opens instead of doing the arithmetic itself.

I considered letting a subclass override a method that returns the limit. That is heavier than the need, and it fits poorly with an adapter the activity simply instantiates. A plain field with a validated setter is closer to how the rest of the class is configured, through setOnPickerListener and setImageUrlList.

A limit below 1 makes no sense. With a limit of 0 the grid could show neither a picture nor the add tile. Both entry points therefore go through one static check that throws IllegalArgumentException for anything under 1. setMaxNumber returns early when the value does not change. Otherwise it calls notifyDataSetChanged. Lowering or raising the limit can hide pictures, show hidden ones, or move the add tile, and a full refresh is the honest notification for that.

getItemCount changes in its last branch. At or above the limit it now returns mMaxNumber instead of the list size. Under the old lines a list of 12 pictures handed to setImageUrlList gave 12 items, which contradicts the class header's "up to" promise. Under the new lines, with the default limit, it gives 9. That is the one difference a current caller could notice. It only matters for lists longer than the limit, and the task asks for it. For the ordinary cases nothing moves. With 5 pictures the count is still 6, and with 9 pictures it is still 9.

Because the add tile only exists while size is below the limit, its position is always exactly the list size. The bind logic already treats position == size as the add tile. When the list reaches or exceeds the limit, every bound position is below mMaxNumber, which is at most the size, so it binds a picture. The bind code therefore needs no change. Its comment stays correct too.

delImage is where the fixed constant was most deeply baked in. The old check, size == MAX_NUMBER − 1 after removal, encodes "we were full and the add tile comes back" for exactly one limit. With a configurable limit, and with lists that may be longer than it, I restate the rule in terms of shown item counts. I capture getItemCount before and after the removal. If the count is unchanged, the last shown slot was refilled, either by the add tile or by a picture that was hidden beyond the limit. In that case I report an insertion at newCount − 1 after the removal. If the count shrank by one, only the removal is reported and the add tile simply shifts up.

Here are a few cases that check the rule against the old behaviour. With the default limit and 9 pictures, removing position 3 gives an old count of 9. The size then drops to 8, so the new count is 9, and the adapter reports removed at 3 and inserted at 8, exactly what the old lines did. With 5 pictures, the old count is 6. After the removal the size is 4 and the count is 5, so only removed at 3 is reported, again as before. With 10 pictures, which the old code showed in full, the old count is now 9. After the removal the size is 9 and the count is 9, so removed at 3 and inserted at 8 are reported. The picture that was at list index 9 and hidden is now at index 8 and comes into view.

One more case has no counterpart in the old lines. The owner may delete a picture whose index is at or beyond the shown count. The product edit screen calls delImage(bList.indexOf(pic)), and if it keeps a list longer than the limit, such an index is possible. Removing a hidden entry changes no shown item. If size was limit + 1, the shown count stays at the limit, and the first limit entries are the same objects as before. Notifying a removal at a position past the item count would confuse the RecyclerView, so for position >= oldCount I remove from the list and return without notifying. The add tile's own position equals the list size, so it is always below oldCount, yet it is not a removable index. Calling delImage with it still throws from List.remove, as it does today, which I leave alone.

The delete listener reads getLayoutPosition at tap time. Taps can only come from bound, visible items, so the positions it reports are always below the shown count and take the normal path in delImage. The picker listener is unaffected. onPicker still receives the layout position, and the add tile is still recognisable as position == list size.

The comments have to follow the code. The class header now speaks of a configurable limit with MAX_NUMBER as the default, and says that surplus entries are not shown. The comment in delImage describes the count comparison instead of the fixed 9-to-8 case. The comment on getItemCount keeps its examples, tied to the default limit, and adds the capping. The field comment on mImageUrlList stays true, since the list reference is still shared with the caller.

getRemainingNumber follows the current list, including one swapped in later through setImageUrlList, because it reads mImageUrlList on each call. It is clamped at zero, so a list longer than the limit does not report a negative amount of room. Nothing here touches stored data or the picture URLs. The adapter only decides how many entries it shows.

A test should cover several things. For a limit of 3, it should check that getItemCount gives 1, 2, 3, 3, 3, 3 for lists of 0 through 5 pictures. It should check that getRemainingNumber gives 3, 2, 1, 0, 0, 0 for the same lists. Both constructor and setter should reject 0 and negative values. It should check that with the default limit, the counts for 5 and 9 pictures stay 6 and 9. With an observer registered, it should check that delImage on full, below-limit and over-limit lists reports exactly the removal and insertion pairs worked out above. Finally, it should check that removing a hidden index shrinks the list and reports nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows up to MAX_NUMBER pictures from a list of OtherPicBean entries, each loaded from its
- * picture URL, followed by an add tile while there is room. Removal goes through the owner: a
+ * Shows up to a configurable number of pictures (MAX_NUMBER unless another limit is given) from
+ * a list of OtherPicBean entries, each loaded from its picture URL, followed by an add tile while
+ * there is room. Entries beyond the limit stay in the list but are not shown. Removal goes
+ * through the owner: a
  * delete tap is reported to OnDelPicListener with the layout position, and delImage removes the
  * entry and updates the tiles. Picture and add-tile taps go to OnPickerListener.
  */
@@ -52,13 +54,61 @@
         this.onDelPiclistener = listener;
     }
 
+    /**
+     * 默认的最大图片数量, 未指定其他上限时使用
+     */
     public static final int MAX_NUMBER = 9;
+
+    /**
+     * 当前允许展示的最大图片数量
+     */
+    private int mMaxNumber = MAX_NUMBER;
 
     public ShowImageBannerAdapter(Context context, List<OtherPicBean> list) {
         mContext = context;
         this.mImageUrlList = list;
     }
 
+    /**
+     * @param maxNumber 最多展示的图片数量, 必须大于 0
+     */
+    public ShowImageBannerAdapter(Context context, List<OtherPicBean> list, int maxNumber) {
+        this(context, list);
+        mMaxNumber = checkMaxNumber(maxNumber);
+    }
+
+    /**
+     * 修改最大图片数量
+     * Pictures beyond the new limit stay in the list but are not shown, and the add tile appears
+     * only while the list holds fewer pictures than the limit.
+     *
+     * @param maxNumber 最多展示的图片数量, 必须大于 0
+     */
+    public void setMaxNumber(int maxNumber) {
+        maxNumber = checkMaxNumber(maxNumber);
+        if (maxNumber == mMaxNumber) return;
+        mMaxNumber = maxNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    /**
+     * 还可以添加的图片数量, 列表超出上限时为 0
+     */
+    public int getRemainingNumber() {
+        return Math.max(0, mMaxNumber - mImageUrlList.size());
+    }
+
+    private static int checkMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        return maxNumber;
+    }
+
     public void setImageUrlList(List<OtherPicBean> imageUrlList) {
         this.mImageUrlList = imageUrlList;
         notifyDataSetChanged();
@@ -70,11 +120,17 @@
      * @param position 移除的下标
      */
     public void delImage(int position) {
-        // Removing from a full list of 9 leaves 8 items after notifyItemRemoved, while
-        // getItemCount becomes 9, so the add tile is inserted at index 8 to match.
+        // The shown count stays the same after a removal whenever the list was at or above the
+        // limit: with a limit of 9 and 9 pictures the add tile comes back, and with 10 pictures
+        // the hidden tenth one moves into view. Either way the new last item is inserted at the
+        // end. Below the limit only the removal is reported. Removing an entry that is not shown
+        // changes no item, so nothing is reported.
+        int oldCount = getItemCount();
         mImageUrlList.remove(position);
+        if (position >= oldCount) return;
         notifyItemRemoved(position);
-        if (mImageUrlList.size() == MAX_NUMBER - 1) notifyItemInserted(MAX_NUMBER - 1);
+        int newCount = getItemCount();
+        if (newCount == oldCount) notifyItemInserted(newCount - 1);
     }
 
     @Override
@@ -116,8 +172,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one item for the add tile below the limit: 5 pictures give 6 items, and 9 give 9.
-        return mImageUrlList.size() < MAX_NUMBER ? mImageUrlList.size() + 1 : mImageUrlList.size();
+        // Adds one item for the add tile below the limit: with the default limit 5 pictures give
+        // 6 items and 9 give 9. Pictures beyond the limit are not shown, so 12 also give 9.
+        return mImageUrlList.size() < mMaxNumber ? mImageUrlList.size() + 1 : mMaxNumber;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
